The reflection helpers that take only an argument array work out parameter types from each argument's runtime class and then look for an exact match. This fails for common cases: a method declaring a primitive parameter (an `int`, or a `boolean` passed as `Boolean.TRUE`) is never found, nor is one whose parameter is a supertype or interface of the argument. Either way the call silently returns null. A null element in the array throws instead of returning null, unlike every other failure here. These overloads should find and call such methods, and quietly accept nulls for reference parameters. Callers that pass explicit types must behave exactly as today.

Today the argument-only overloads, `invokeMethod(Object, String, Object[])` and `invokeStaticMethod(String, String, Object[])`, fill a `Class[]` with `arguments[i].getClass()`. They hand it to the explicit-type overloads, which call `getMethod` with those exact classes. `getMethod` matches parameter types exactly, so the runtime class must be identical to the declared type. A boxed `Boolean` never matches a declared `boolean`. A `HashMap` never matches a declared `Map`. The existing comment in the loop already admits this, and admits that a null element throws `NullPointerException` outside any catch.

Take a public method `setEnabled(boolean)` called through `invokeMethod(target, "setEnabled", new Object[] { Boolean.TRUE })`. The array becomes `{ Boolean.class }`, and `getMethod` throws `NoSuchMethodException`. That is swallowed, so the result is null and the method never runs. With `new Object[] { null }`, the loop dereferences the null before any try block, and the caller gets an exception. That breaks the class's promise of null-or-false on failure.

I want these two overloads to resolve methods by compatibility rather than identity, while keeping today's result whenever today's lookup already succeeds. So resolution starts with exactly the old step. If no element is null, it calls `getMethod` with the runtime classes, and if that finds a method, the method is used. Only when that fails does it fall back. The fallback scans `getMethods()` for a public method with the same name and the same parameter count, whose parameters each accept the corresponding argument. A null argument is accepted by any non-primitive parameter. A non-null argument is accepted if it is an instance of the parameter type, with primitive parameter types first mapped to their wrapper classes.

Under the new lines, the `Boolean.TRUE` example fails the exact lookup as before. The scan then reaches `setEnabled(boolean)`, maps `boolean` to `Boolean`, finds `Boolean.TRUE` is an instance, and invokes the method. The null example skips the exact step, because no exact types can be formed. It matches the first same-named one-parameter method whose parameter is a reference type and invokes it with null. If no such method exists, it returns null instead of throwing.

I considered leaving the convenience overloads as thin wrappers that build a better `Class[]` and defer to the explicit-type overloads. That does not work, because a single array cannot express "primitive or wrapper" or "this class or any supertype", and `getMethod` offers no looser mode. So the two convenience overloads now look up and invoke the method themselves, inside their own try blocks. Their failure handling stays the same as the four-argument versions: any exception from `receiver.getClass()` on a null receiver, from `Class.forName`, or from `invoke` is caught and gives null. The explicit-type overloads are untouched. The callers that pass `new Class[] { boolean.class }` for `setLayoutInScreenEnabled` keep their exact behaviour. The `SystemProperties`-style static calls that pass strings still hit the exact match first, so they resolve as before.

The static path has one subtlety. `getMethod` finds instance methods too, and today an exact hit on an instance method is invoked with a null receiver, fails, and yields null. The shared resolver therefore takes a flag that, for the static overload, ignores non-static methods in both the exact step and the scan. This needs an import of `java.lang.reflect.Modifier`. Where today's outcome was an exact non-static hit, the result is still null unless a genuinely static compatible overload exists, which is the only case worth calling.

There are deliberate limits. Compatibility follows `isInstance` after boxing, so there is no widening: an `Integer` does not match a `long` parameter, even though `Method.invoke` itself would widen. Varargs methods are matched only by their literal array parameter. When several overloads are compatible, which typically happens with a null argument, the first in `getMethods()` order wins. That order is unspecified, and I say so in the helper's comment rather than invent a specificity ranking for a utility this small. An empty or null argument array still defers to the explicit overload with null types, looking for a no-argument method as before.

The class header comment describes the convenience overloads as deriving types and deferring to the explicit ones. That becomes false, so I rewrite it to describe the exact-then-compatible lookup and to note that the explicit overloads stay exact. The loop comment about `Integer` versus `int` and the null element disappears with the loop it explained.

A test should pin down several cases. A `Boolean` argument reaches a `boolean` parameter. A subclass instance reaches a supertype parameter. A null element returns null rather than throwing when no method fits, and invokes a reference-parameter method when one does. An exact-type overload is preferred over a merely compatible one when both exist. For the static overload, an instance method of the right name and shape is never invoked. A mismatch in argument count returns null.

@@ -1,13 +1,17 @@
 /*
  * Calls methods and reads boolean fields by name through reflection, returning null or false
- * instead of throwing when anything fails. The convenience overloads derive parameter types from
- * each argument's runtime class and then defer to the overloads that take explicit types.
+ * instead of throwing when anything fails. The convenience overloads first look for a public method
+ * whose parameter types are exactly the arguments' runtime classes; failing that, they accept any
+ * public method of that name whose parameters can take the arguments, counting a primitive
+ * parameter as matching its wrapper class and letting null stand for any reference parameter.
+ * The overloads that take explicit types still match exactly.
  * getMethod only finds public methods, including inherited ones.
  */
 package com.melsavio.feedbacklib.phoenix;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
     public static Object invokeMethod(Object receiver, String methodName) {
@@ -19,17 +23,17 @@
             // A null parameter-type array tells getMethod to look for a method with no parameters.
             return invokeMethod(receiver, methodName, null, null);
         } else {
-            Class[] paramTypes = new Class[arguments.length];
+            Object ret = null;
 
-            for (int i = 0; i < arguments.length; ++i) {
-                // getClass gives the boxed or concrete type. An Integer argument searches for an
-                // Integer parameter, not int, and a subclass instance does not match a parameter
-                // declared as its supertype. A null element throws NullPointerException here,
-                // outside any catch.
-                paramTypes[i] = arguments[i].getClass();
+            try {
+                Method method = findCompatibleMethod(receiver.getClass(), methodName, arguments, false);
+                if (method != null) {
+                    ret = method.invoke(receiver, arguments);
+                }
+            } catch (Exception e) {
             }
 
-            return invokeMethod(receiver, methodName, paramTypes, arguments);
+            return ret;
         }
     }
 
@@ -54,13 +58,17 @@
         if (arguments == null || arguments.length == 0) {
             return invokeStaticMethod(classname, methodName, null, null);
         } else {
-            Class[] paramTypes = new Class[arguments.length];
+            Object ret = null;
 
-            for (int i = 0; i < arguments.length; ++i) {
-                paramTypes[i] = arguments[i].getClass();
+            try {
+                Method method = findCompatibleMethod(Class.forName(classname), methodName, arguments, true);
+                if (method != null) {
+                    ret = method.invoke((Object) null, arguments);
+                }
+            } catch (Exception e) {
             }
 
-            return invokeStaticMethod(classname, methodName, paramTypes, arguments);
+            return ret;
         }
     }
 
@@ -79,6 +87,79 @@
     }
 
     /**
+     * Prefers the public method whose parameter types are exactly the arguments' runtime classes.
+     * Otherwise returns the first public method, in getMethods order (which is unspecified), with
+     * the same name and parameter count whose parameters accept every argument, or null if there is
+     * none. There is no primitive widening and no varargs expansion. When staticOnly is set,
+     * instance methods are ignored.
+     */
+    private static Method findCompatibleMethod(Class<?> c, String methodName, Object[] arguments, boolean staticOnly) {
+        Class<?>[] exactTypes = new Class<?>[arguments.length];
+        boolean hasNull = false;
+        for (int i = 0; i < arguments.length; ++i) {
+            if (arguments[i] == null) {
+                hasNull = true;
+                break;
+            }
+            exactTypes[i] = arguments[i].getClass();
+        }
+
+        if (!hasNull) {
+            try {
+                Method method = c.getMethod(methodName, exactTypes);
+                if (!staticOnly || Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+            }
+        }
+
+        for (Method method : c.getMethods()) {
+            if (!method.getName().equals(methodName)
+                    || (staticOnly && !Modifier.isStatic(method.getModifiers()))) {
+                continue;
+            }
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (paramTypes.length != arguments.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < paramTypes.length && matches; ++i) {
+                if (arguments[i] == null) {
+                    matches = !paramTypes[i].isPrimitive();
+                } else {
+                    matches = wrapperOf(paramTypes[i]).isInstance(arguments[i]);
+                }
+            }
+            if (matches) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
      * getDeclaredField finds only fields declared on the object's own class, not inherited ones,
      * and setAccessible lets private fields be read. Returns false on any failure.
      */
